The manual preview view always pins its height-scaled bitmap to the right edge of the view. When the picture is wider than the view it always throws away the bitmap's left side. Some screens need the opposite: the image starts at the left edge, and the right side is cropped when it does not fit. Today there is no way to get that without copying the class. Please add a code-level option to choose which edge the preview is pinned to. Right stays the default, so existing screens look exactly as they do now.

The drawing path in onDraw scales the stored bitmap so its height matches the view's measured height. It uses ratio for that scale and showWidth for the resulting on-screen width. It then picks one of two cases. If showWidth fits in the measured width, the whole bitmap is drawn into a destination rect that starts at getMeasuredWidth() - showWidth, so it hugs the right edge. Otherwise the destination is the full view, and srcRect.left is moved to skippedSrcWidth, so the leftmost source columns are dropped. Both cases hard-code "right is the anchor". There is no field, setter or argument that could flip this.

A caller therefore cannot show the beginning of a wide image, or anchor a narrow one to the left. The header comment and the inline comment both describe right-pinning as the only behaviour. I want to keep that as the default and add one switch that mirrors it.

I use two public int constants, ALIGN_LEFT and ALIGN_RIGHT, a field imageAlign that starts at ALIGN_RIGHT, and setImageAlign and getImageAlign methods. A boolean would work for two values. The int form reads better at call sites and leaves room for a centred mode later without changing the signature. The setter rejects any other value with an IllegalArgumentException. That way a typo cannot silently fall into one branch. If the value really changes, the setter calls postInvalidate, the same way setImageBitmapWithPercent already schedules its redraw, so it is also safe to call off the UI thread. Setting the same value again does nothing.

I considered reusing showPercent for this, because it is stored and then never read in onDraw. The caller passes something called default_offsetx_percent into it. Nothing in this class says what range that value has or what it should mean. Giving it a meaning now would change what the existing screen draws. So I leave it alone, and the alignment option is separate and explicit.

In onDraw, the lines before the branch already reset srcRect.right to the bitmap width and dstRect.right to the measured width on every draw. Those stay as they are and serve as the right-aligned defaults. Only the left-aligned paths override a right edge. In the fitting case, ALIGN_LEFT sets dstRect.left to 0 and dstRect.right to showWidth. In the overflow case, ALIGN_LEFT keeps srcRect.left at 0 and pulls srcRect.right in to imageBitmap.getWidth() - skippedSrcWidth. dstRect.left stays 0 in both alignments. The rects are reused across draws, so every field that one alignment touches must be rewritten on each draw. The unconditional resets of right and top, plus the left assignments in every branch, cover that. Switching alignment back and forth therefore cannot leave a stale edge behind.

Here are two worked examples using the inputs already in the comments. First, a view of 300x100 with a bitmap of 400x200. ratio is 0.5 and showWidth is 200, which fits. With the current lines, and with ALIGN_RIGHT after the change, dstRect is 100..300 and srcRect is 0..400. With ALIGN_LEFT, dstRect becomes 0..200 and srcRect stays 0..400. The right 100 view pixels then keep whatever the background drew. Second, a view of 100x100 with the same bitmap. showWidth is 200, which overflows, and skippedSrcWidth is (200-100)/0.5 = 200. Today, and with ALIGN_RIGHT, srcRect is 200..400 drawn into 0..100. With ALIGN_LEFT, srcRect is 0..200 drawn into 0..100. The crop is exactly the mirror image, with the same scale.

Edge cases. The (int) truncation of showWidth and skippedSrcWidth is unchanged, so rounding behaves the same in both alignments. In the mirrored overflow path, srcRect.right = width - skipped loses at most the same fraction of a column that srcRect.left = skipped loses today. When showWidth equals the measured width exactly, the first branch is taken. Both alignments then give dstRect 0..width, which is correct. A zero measured height or bitmap height behaves as it does today, since ratio is computed the same way. The imageBitmap == null path still goes to super.onDraw and ignores imageAlign. That is right, because ImageView's own scale type governs that case.

Nothing else in the class needs to change. setImageBitmap still throws, and setImageBitmapWithPercent keeps its signature and behaviour. The existing caller only calls setImageBitmapWithPercent, so it gets the right-aligned rendering it gets today. I am updating the class header comment and the inline comments in onDraw, because they currently state that the view always pins right and always crops the left. Once the option exists, that would be false.

A test should pin down the rects for both alignments with the two example sizes above. For ALIGN_RIGHT, srcRect and dstRect must equal today's values exactly. For ALIGN_LEFT they must be the mirrored values. A further test switches from ALIGN_LEFT to ALIGN_RIGHT between draws and checks that dstRect.right and srcRect.right are back at the full widths. One more checks that setImageAlign with any value other than the two constants throws.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap scaled to the view's full height and pinned to its right edge, cropping the
- * bitmap's left side when the scaled width overflows. setImageBitmapWithPercent stores the bitmap
+ * Draws a bitmap scaled to the view's full height and pinned to its right edge by default (or to
+ * its left edge after setImageAlign(ALIGN_LEFT)), cropping the bitmap's opposite side when the
+ * scaled width overflows. setImageBitmapWithPercent stores the bitmap
  * and percent and requests a redraw. onDraw uses ImageView's own drawing until a bitmap has been
  * stored.
  */
@@ -43,6 +44,26 @@
         // and it may be called off the UI thread.
         postInvalidate();
     }
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_RIGHT = 1;
+    int imageAlign = ALIGN_RIGHT;
+    /**
+     * Chooses the edge the scaled bitmap is pinned to. ALIGN_RIGHT (the default) leaves the
+     * background showing on the left and crops the bitmap's left side; ALIGN_LEFT mirrors both.
+     */
+    public void setImageAlign(int align){
+        if(align!=ALIGN_LEFT && align!=ALIGN_RIGHT){
+            throw new IllegalArgumentException("ManualPreviewImageView unknown align "+align);
+        }
+        if(imageAlign==align){
+            return;
+        }
+        imageAlign = align;
+        postInvalidate();
+    }
+    public int getImageAlign(){
+        return imageAlign;
+    }
     Rect srcRect;
     Rect dstRect;
     @Override
@@ -65,19 +86,32 @@
             srcRect.right = imageBitmap.getWidth();
             dstRect.right = getMeasuredWidth();
 
-            // Scale to the view height; align right when narrower, otherwise crop the left side
+            // Scale to the view height; pin to the chosen edge when narrower, otherwise crop the
+            // opposite side (left side for ALIGN_RIGHT, right side for ALIGN_LEFT)
             float ratio = 1.0f * getMeasuredHeight() / imageBitmap.getHeight();
             int showWidth = (int) (imageBitmap.getWidth()*ratio);
-            // View 300x100, bitmap 400x200: ratio 0.5, showWidth 200, so dstRect spans 100..300
-            // and the left 100 view pixels stay as drawn by the background.
+            // View 300x100, bitmap 400x200: ratio 0.5, showWidth 200, so with ALIGN_RIGHT dstRect
+            // spans 100..300 and the left 100 view pixels stay as drawn by the background;
+            // with ALIGN_LEFT it spans 0..200 and the right 100 view pixels stay uncovered.
             if(showWidth<=getMeasuredWidth()){
                 srcRect.left = 0;
-                dstRect.left = getMeasuredWidth() - showWidth;
+                if(imageAlign==ALIGN_LEFT){
+                    dstRect.left = 0;
+                    dstRect.right = showWidth;
+                }else{
+                    dstRect.left = getMeasuredWidth() - showWidth;
+                }
             }else{
                 // View 100x100, bitmap 400x200: ratio 0.5, showWidth 200, so (200-100)/0.5 = 200
-                // source columns are skipped and source 200..400 fills view 0..100.
+                // source columns are skipped: with ALIGN_RIGHT source 200..400 fills view 0..100,
+                // with ALIGN_LEFT source 0..200 does.
                 int skippedSrcWidth = (int) ((showWidth-getMeasuredWidth())/ratio);
-                srcRect.left = skippedSrcWidth;
+                if(imageAlign==ALIGN_LEFT){
+                    srcRect.left = 0;
+                    srcRect.right = imageBitmap.getWidth() - skippedSrcWidth;
+                }else{
+                    srcRect.left = skippedSrcWidth;
+                }
                 dstRect.left = 0;
             }
             canvas.drawBitmap(imageBitmap,srcRect,dstRect, null);
